When the credential picker opens, every row looks the same and the list always starts at the top, so the user cannot tell which credential the field is using right now. With many stored credentials of a type, the one in use can sit off-screen, and the "no credential" choice gets no mark either. The field that opens the picker should be able to say which key it currently holds. That row should then stand out and be scrolled into view. Choosing, New and Cancel must keep behaving as they do today.

The picker builds a vertical LinearLayout inside a ScrollView. The first row is for the key "", meaning no credential, and after it comes one row per key from mMgr.getCredentialKeys(mType). Each row is a plain TextView with the same padding, titled by CredentialManager.getCredentialTitle, and its click listener records the key and pops the controller. Nothing in the controller knows which credential the caller is using now. The constructor takes only the type, the manager and the delegate, so all rows render alike and the ScrollView opens at offset zero. The field that opens the picker does hold a current key (CredentialEditText keeps mCredentialKey), but it has no way to pass it in.

What I want is an optional way for the caller to name the key in use before the picker is shown. It stays optional: a caller that never names a key keeps today's look exactly. I add a public setter rather than a new constructor parameter. The existing three-argument constructor is what CredentialEditText calls, so it must stay. A setter also fits the way CredentialEditingViewController is configured in onAction, through setNewCredential and setDefaultParams after construction. That gives one style for both controllers.

The key is stored in a new field, mCurrentKey, and the marking happens in addRow. addRow already receives the key of each row it builds, and every row, including the "" row, passes through it. So a single check covers both the "no credential" case and the stored keys. The test is key.equals(mCurrentKey). key is never null here: it is either the literal "" or an entry from getCredentialKeys. A null mCurrentKey therefore simply matches nothing. A current key that has since been deleted also matches nothing, which is the honest result, since there is no row to mark.

For marking I use setTypeface(null, Typeface.BOLD) on the TextView. It needs only an import of android.graphics.Typeface and no new resources. It stays readable whatever theme the dialog uses, where a hard-coded background colour might not. Prefixing the title with a symbol would change the text that getCredentialTitle produces, and other code may treat that as the credential's name. Bold touches nothing but the look.

Scrolling needs the row view itself, so addRow also remembers the matching row in mCurrentRow. The row has no position until the layout pass has run, so a direct scrollTo inside onGetContentView would read getTop() as zero. I post a Runnable to the ScrollView instead, which probably runs after the first layout once the view is attached. It scrolls to currentRow.getTop(). The LinearLayout is the ScrollView's only child and has no padding, so the row's top within the list is the scroll offset that brings it to the top of the view. The ScrollView local becomes final so the anonymous Runnable can use it. The row is copied into a final local too, so a later rebuild cannot swap it out from under a pending post. I keep anonymous classes to match the file's listeners.

onGetContentView could be called more than once over the controller's life. So it clears mCurrentRow before building, and a stale row from an earlier build is never scrolled to. When no row matches, mCurrentRow stays null and nothing is posted, so the list opens at the top as it does now.

Take mCurrentKey "abc" with stored keys "xyz" and "abc". Today the list shows the none row, "xyz" and "abc" in plain text, scrolled to the top. With the change, "abc" is bold and the ScrollView scrolls to that row's top; the other two stay plain. With mCurrentKey "", the none row is bold and the scroll goes to offset zero, which matches today's position. With mCurrentKey null, because the setter was never called, the output is identical to today's.

Selection behaviour must not move. mCurrentKey is separate from mSelectedKey. A tap still sets mSelectedKey to that row's key, a stored new credential still becomes the selection, and Cancel still leaves mSelectedKey null. CredentialEditText checks getSelectedCredentialKey() against null to tell Cancel from a choice, and it still gets exactly what it gets today. The picker does not pre-select the current key, so Cancel never turns into a silent re-choice.

The comments need to follow. The top-of-file description and the class javadoc mention the new marking, and the setter's javadoc states that "" marks the no-credential row, that a missing key marks nothing, and that it must be called before the view is built. Wiring CredentialEditText to call the setter with its mCredentialKey is a separate step outside this controller.

A test should build the content view with a current key among the stored keys and check three things. Exactly that row has a bold typeface. mCurrentRow is that row. After layout, the ScrollView's scrollY equals the row's top. Further cases: a current key of "" bolds only the first row; a null or deleted key leaves every row plain and posts no scroll; calling onGetContentView twice leaves only the new build's row remembered. A last check confirms that Cancel still yields a null selection even when a current key was set.

@@ -4,10 +4,12 @@
  * row's key and closes. New opens a CredentialEditingViewController on a new credential of this
  * type, with default hosts from the delegate. If that editor closes with a stored key, the picker
  * takes it and closes as well; a cancelled editor leaves the picker open, and Cancel closes with
- * the key still null.
+ * the key still null. A caller may name the key now in use; that row is shown in bold and scrolled
+ * into view when the list is built.
  */
 package com.obvavia.longrange.privatemenu;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
  * Lists the stored credentials of a type, and "not using a credential"; a tap chooses one and
  * closes. New opens the editor for a new credential, which is chosen when it is stored.
  * getSelectedCredentialKey gives the choice ("" for none, null after Cancel).
+ * setCurrentCredentialKey marks the credential in use so it stands out and is scrolled to.
  */
 public class CredentialPickingViewController extends DialogViewController {
 
@@ -45,6 +48,14 @@
 	 * Null until a row is tapped or a new credential is stored.
 	 */
 	private String mSelectedKey;
+	/**
+	 * The key the caller is using now, marked in the list; null marks no row.
+	 */
+	private String mCurrentKey;
+	/**
+	 * The row built for mCurrentKey, if any, so the list can scroll to it.
+	 */
+	private View mCurrentRow;
 
 	public CredentialPickingViewController(CredentialManager.CredentialType type, CredentialManager mgr, CredentialPickingViewControllerDelegate delegate) {
 		mType = type;
@@ -56,16 +67,37 @@
 		return mSelectedKey;
 	}
 
+	/**
+	 * Names the credential in use before the picker opens, "" for none. Its row is shown in bold
+	 * and scrolled into view; a key that is no longer stored marks nothing. Call before showing.
+	 * This does not choose it: the selected key stays null until a tap or a stored new credential.
+	 */
+	public void setCurrentCredentialKey(String key) {
+		mCurrentKey = key;
+	}
+
 	@Override
 	protected View onGetContentView(LayoutInflater inflater) {
 		LinearLayout list = new LinearLayout(getContext());
 		list.setOrientation(LinearLayout.VERTICAL);
+		// Forget any row from an earlier build; addRow finds the current one again.
+		mCurrentRow = null;
 		// The "" row stands for using no credential.
 		addRow(list, "");
 		for (String key : mMgr.getCredentialKeys(mType))
 			addRow(list, key);
-		ScrollView scrollView = new ScrollView(getContext());
+		final ScrollView scrollView = new ScrollView(getContext());
 		scrollView.addView(list);
+		if (mCurrentRow != null) {
+			final View currentRow = mCurrentRow;
+			// Rows have no position until laid out, so scroll once layout has run.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, currentRow.getTop());
+				}
+			});
+		}
 		return scrollView;
 	}
 
@@ -73,6 +105,11 @@
 		TextView row = new TextView(getContext());
 		row.setText(CredentialManager.getCredentialTitle(mMgr, key));
 		row.setPadding(16, 24, 16, 24);
+		if (key.equals(mCurrentKey)) {
+			// The credential in use stands out and is the one scrolled to.
+			row.setTypeface(null, Typeface.BOLD);
+			mCurrentRow = row;
+		}
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
